The loopback feed server sits on the path of every feed test: each activity start fetches the setup document and then the stations document from it. The JDK's built-in HTTP server leaves Nagle's algorithm on by default. Because the response headers are flushed before the body, a small body can be held back until the client acknowledges the headers, and the client may delay that acknowledgement. Each request can then stall by tens of milliseconds. The server should deliver its documents without that wait. The statuses, bodies and recorded request paths must stay exactly as they are now.

FeedServer starts a JDK HttpServer on the loopback address. A single context handler looks the request path up in `documents` and answers 200 with the UTF-8 bytes of the document, or 404 with no body. Every app test that loads the feed goes through this handler for `/setup.json`, and some go through it again for `/stations.json`. So the handler and the socket behaviour behind it are the hot path of these tests.

The handler first calls `sendResponseHeaders`, then writes the body to `getResponseBody()`. In the JDK server, sending the headers flushes them to the socket straight away, so headers and body leave as separate writes. The server's sockets keep Nagle's algorithm unless the `sun.net.httpserver.nodelay` system property is true, and nothing here sets it. In that case a body smaller than a full segment probably waits until the headers are acknowledged. A client that delays its acknowledgements then holds every response back by a fixed timer. That cost is paid per document and does no useful work.

The server API offers no per-socket option, so the setting has to go through the property. The JDK reads that property once, when its server configuration class loads, which happens at the first `HttpServer.create` in the process. I set it in a static initializer of FeedServer. That runs before the constructor creates the server, and `AppLauncher` and both test classes all go through that constructor. If some other class created a JDK HTTP server earlier in the same process, the property would be read too late and this would silently do nothing. As far as I can tell nothing else in the test tree does that, but I still have to check, and the comment states the ordering requirement. The property is process-wide, which is acceptable in a test helper whose only server is this one.

The alternative would be to move the server onto another transport or hand-roll a socket loop with TCP_NODELAY. That swaps a small, well-understood server for code the tests would then have to trust. The property keeps everything else about the server as it is.

While I am in the handler, I also trim the per-request work. Today it parses `getRequestURI().getPath()` twice, once to record the request and once to look up the document, and it writes an empty array to the response body even for a 404. I read the path once into a local and use it for both `requests` and the lookup. I also write the body only when there is a document. Writing zero bytes after a length of -1 was a no-op, so skipping it changes nothing on the wire.

I keep one subtlety exactly. A document that is present but empty currently gets status 200 with length -1, because the length expression tests `body.length == 0`, not whether the document exists. Passing 0 instead would make the JDK switch to chunked encoding. So that expression stays in the 200 branch. For `/setup.json` holding a document of n UTF-8 bytes, the old and new handlers both send 200 with length n followed by those n bytes. For an unknown path such as `/missing.json`, both send 404 with -1. For a document set to the empty string, both send 200 with -1. In every case the recorded path in `requests` is the same string as before, so assertions comparing `requests` to the list of paths still hold.

Callers see no difference in API. `documents` and `requests` keep their types, and `url`, `pointFeedsAt`, `runFeedTasks` and `stop` are untouched. A test only has to pin down what already matters. Both documents are served with their bodies intact, a truncated stations document still reaches the app as written, unknown paths still give 404, and the request log records each path once per request. The latency change itself is not something a unit test should assert on timing.

The existing comment about 404 and the -1 length stays true. I keep it beside the branch it now describes.

@@ -32,6 +32,15 @@
     private final HttpServer server;
     private final PausedExecutorService feedTasks = new PausedExecutorService();
 
+    static {
+        // The JDK's server flushes the response headers before the body is written, and leaves
+        // Nagle's algorithm on unless told otherwise. A small body can then wait for the client
+        // to acknowledge the headers, and a client that delays its acknowledgements stalls every
+        // document on loopback. The server reads this setting once, when its configuration class
+        // loads, so it must be set before the first server in this process is created.
+        System.setProperty("sun.net.httpserver.nodelay", "true");
+    }
+
     /** Serves the stand-in documents of stubs/feed; the app's feed tasks wait for runFeedTasks(). */
     FeedServer() throws IOException {
         for (String name : new String[] {"setup.json", "stations.json"}) {
@@ -40,12 +49,21 @@
         // Port 0 lets the system pick a free port; url reads back the port actually taken.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            String document = documents.get(exchange.getRequestURI().getPath());
-            byte[] body = document == null ? new byte[0] : document.getBytes(StandardCharsets.UTF_8);
-            // Unknown paths get 404. A length of -1 means the response has no body.
-            exchange.sendResponseHeaders(document == null ? 404 : 200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            // The path is parsed once and serves both the request log and the lookup.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            String document = documents.get(path);
+            if (document == null) {
+                // Unknown paths get 404. A length of -1 means the response has no body.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = document.getBytes(StandardCharsets.UTF_8);
+                // An empty document also goes out with -1, as a length of 0 would mean chunked.
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
+            }
             exchange.close();
         });
         server.start();
